The start tests say too little about what the answer to the logout question means later on. For No, they only check that the current destination stays the same, so a logout that silently dropped the login would still pass. Nothing checks that the app asks for a login at its next start after Yes, or that a user with another role can then log in on the same device and get their own home. Please cover both answers up to the next start of the app, because devices may be handed from one user to the next. Keep all existing checks.

The test for No on the logout question waits until `nav_product_info` is the current destination, answers with `R.id.btnNegative` and compares the destination id once more. That shows that navigation did not move. It says nothing about the login itself, which only matters when the app starts again and the splash decides between `MainActivity` and `LoginActivity`.

A concrete fault shows the gap. Suppose No left the screen alone but cleared the stored token. The present check compares `R.id.nav_product_info` with the same id and passes, while the user would face the login screen at the next start. With the stronger test, a new splash is built after the answer, and the class name of the activity it starts is compared with that of `MainActivity`. In the faulty case the name would be that of `LoginActivity`, so the test fails where it should.

For No I also want to pin down that the main screen starts no other activity. The destination id alone cannot show this, because a login screen launched on top would leave the navigation controller as it was. Asserting that nothing has been started from `main` closes that hole. It has to come before the new splash is built, so that the splash's own start cannot be confused with one made by the answer.

Yes deserves its own test. The `basic` user logs in, the test waits for `nav_soiled` so that the home is really there, and then answers with `R.id.btnPositive`. The first expectation is that `main` starts `LoginActivity`. The second is that a fresh splash also leads to `LoginActivity`, which is the part that proves the token is gone and not merely that the screen changed.

There is a subtle difference between a token that was removed and one that has expired. In the expired case the splash first shows `R.string.authorization_expired`, and the test idles a further 1500 ms before it expects the login screen. After a deliberate logout that message would be wrong, so I assert that the splash has no snackbar text after the usual second. I have not verified how logout clears the token. If it turned out to leave the token in place, this test would fail, and that would be a finding about the app and not a reason to weaken the test.

I then carry the test on to the next user, since a shared device is where a leftover from the previous session would do harm. The `laundry` user logs in on the screen that the splash opened, and the test waits until `nav_product_info` is the current destination, the same destination that the No test waits for. If the role of the `basic` user survived the logout, that wait would probably never be satisfied. A last splash must lead to `MainActivity`, so the new login is stored as well.

These cases need several more splash starts, and the same two statements already stand in three places: build `SplashScreen`, then idle the main looper for one second. I move them into one helper, `startSplash`, and use it in the existing tests too. The one-second wait stays exactly as it is. The extra 1500 ms in the expiry test stays in that test, because it belongs to the message and not to every start.

Reading the started activity is repeated in the same way, so it gets a small helper named `nextStarted`. The present expression calls `component` directly on `nextStartedActivity`. If nothing was started, that value is null and the test ends in a `NullPointerException`. The helper uses a safe call, so for no start it returns null, and `assertEquals` then reports the expected `MainActivity` or `LoginActivity` name against null. For a real start the result is the same class name as today. The null result is also what the No test needs for its `assertNull`. The parameter is an `Activity`, since both the splash and the main screen are passed, and that needs one import.

Reading `nextStartedActivity` consumes the entry, unlike `peekNextStartedActivity`. This makes the order in the Yes test important: the login start made by the logout has to be taken before the splash is built, otherwise it could be mistaken for the start made by the splash. I state this in the helper's comment, and the test follows that order. For the login of the second user I wait with the peeking call, so that `AppDriver.follow` still finds the start.

I considered putting the Yes checks into the existing reader test, which also logs out and in. That test is about the connection to the reader, and a failure there should point to the reader and not to the token. A separate test keeps the two causes apart. The comment at the top of the file mentions only No on the logout question, so it has to describe the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Tests the start of the app under Robolectric, with onboarding finished before each test. It
  * covers several paths: the home that fits the user's role, a wrong password, a stored token that
- * skips login or has expired, a reader that connects again after logout and login, and No on the
- * logout question. The shared state lives in the application object: the stored token, the
+ * skips login or has expired, a reader that connects again after logout and login, and what Yes
+ * and No on the logout question mean for the next start and the next user. The shared state lives
+ * in the application object: the stored token, the
  * SERVER_DATE and REAL_TIME values, and the connection managers. Because of that, steps within one
  * test depend on the earlier ones, for example a login before the splash is built again.
  */
 package com.welnonex
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.View
 import androidx.navigation.Navigation
@@ -61,8 +63,7 @@
 
     @Test
     fun wrongPasswordStaysOnLoginWithTheServersMessage() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val splash = startSplash()
         val login = AppDriver.follow(splash, LoginActivity::class.java).get()
         AppDriver.typeLogin(login, "basic", "wrong")
         // The snackbar appears only after the server answers, so the test waits for it. No started
@@ -77,23 +78,34 @@
         // This login stores the token that the next splash reads.
         AppDriver.logIn("routehome", "routehome1")
 
-        val again = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = startSplash()
         // With a valid stored token, the splash goes straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, nextStarted(again))
 
         // The server's clock is a month ahead: the stored token has expired.
         app.putLong(Constants.SERVER_DATE, System.currentTimeMillis() + Duration.ofDays(31).toMillis())
         // REAL_TIME is set to one millisecond before the current elapsedRealtime, paired with the
         // SERVER_DATE set 31 days ahead.
         app.putLong(Constants.REAL_TIME, SystemClock.elapsedRealtime() - 1)
-        val expired = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val expired = startSplash()
         // The expiry message shows first. Only after a further 1500 ms of looper time does the
         // splash start the login screen.
         assertEquals(app.getString(R.string.authorization_expired), AppDriver.snackbarText(expired))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(LoginActivity::class.java.name, shadowOf(expired).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, nextStarted(expired))
+    }
+
+    // The class name of the next activity that was started, or null when there is none. Reading it
+    // consumes the start, so it has to happen before another screen starts something.
+    private fun nextStarted(from: Activity): String? =
+        shadowOf(from).nextStartedActivity?.component?.className
+
+    private fun startSplash(): SplashScreen {
+        // Builds the splash as a new start of the app does, and idles the looper for the second
+        // after which the splash has decided where to go.
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return splash
     }
 
     private fun logOut(main: MainActivity, answer: Int) {
@@ -131,5 +143,31 @@
         logOut(main, R.id.btnNegative)
         // After No, the destination is unchanged.
         assertEquals(R.id.nav_product_info, navigation.currentDestination?.id)
+        // No other screen was started, and the stored token still skips login at the next start.
+        assertNull(nextStarted(main))
+        assertEquals(MainActivity::class.java.name, nextStarted(startSplash()))
+    }
+
+    @Test
+    fun yesOnTheLogoutQuestionLeavesTheNextStartToAnotherUser() {
+        val main = AppDriver.logIn("basic", "basic1")
+        AppDriver.waitUntil { main.findViewById<View?>(R.id.nav_soiled) != null }
+        logOut(main, R.id.btnPositive)
+        assertEquals(LoginActivity::class.java.name, nextStarted(main))
+
+        // The token is gone, not expired: the splash leads to login without a message.
+        val splash = startSplash()
+        assertNull(AppDriver.snackbarText(splash))
+        val login = AppDriver.follow(splash, LoginActivity::class.java).get()
+
+        // A user with another role logs in on the same device and gets that role's start
+        // destination.
+        AppDriver.typeLogin(login, "laundry", "laundry1")
+        AppDriver.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = AppDriver.follow(login, MainActivity::class.java).get()
+        val navigation = Navigation.findNavController(next, R.id.nav_host_fragment)
+        AppDriver.waitUntil { navigation.currentDestination?.id == R.id.nav_product_info }
+        // The new login is stored in turn, so the start after it skips login again.
+        assertEquals(MainActivity::class.java.name, nextStarted(startSplash()))
     }
 }
